The list tests only walk the happy paths and leave the boundaries unpinned. Nothing checks that pulling up after the last, short page asks for nothing more. Nothing checks that a reload restores pull-up, or that loading page two appends rather than replaces. The empty list is never pulled down to reload. Closing the header popup without logging out is never tried, nor are back presses more than two seconds apart. Nothing shows that the update dialog stays away when no update was posed. These are the edges a regression would slip through, so each should have a case.

The tests cover the main behaviours of the course list, but each stops at the first observation that proves the happy path. The paging test pulls up once, sees 21 rows and PULL_FROM_START, then pulls down and sees 20 rows, page 0 and no refresh in progress. It never asks whether pull-up comes back after that reload. Yet the comment in the first test says the full first page is what keeps pull-up enabled, so after reloading a full page the mode should be BOTH again. I want that asserted, otherwise a list that loses pull-up forever after one short page would pass.

The same test also does not show that the second page is appended. A count of 21 could in principle come from a list that was cleared and refilled with 21 entries. Checking that row 0 still reads "第1讲" and row 6 still reads "状态：直播中" after page one arrives pins the append. Both values already stand in the first test as the stub's data for those positions.

The third paging boundary is the one I care about most. Once the mode is PULL_FROM_START, the same upward drag at the end of the list should start nothing. I will add a separate test that loads page one, pulls up at the end a second time and asserts that the list is not refreshing right after the drag. Then, after idling the main looper for a second, the count must still be 21 and page still 1. Asserting isRefreshing is false right after the drag is the deterministic part, because a refresh would begin synchronously on release. The later count and page checks guard against a request that slips through anyway. Since the course request answers on a background call, a wait on the looper alone is not proof of absence, which is why the refreshing check comes first.

Both paging tests now need the scroll-select-idle-drag sequence twice or more. So I will lift it into two helpers beside drag, one that pulls up at the end and one that pulls down at the top. The end helper selects the adapter's last position, getCount() minus one, rather than a hard 19. With 20 rows that is still 19, so the existing behaviour is unchanged. After page one it becomes 20, which is where the new test needs to pull from. The existing comments about the 300 to 200 and 50 to 150 drags move with the code into the helpers so they stay true. The helpers are never used with an empty adapter at the end, so selecting position minus one never happens.

For the empty teacher, the test stops as soon as the empty view shows and the adapter is empty. Following the same rule as the paging test, an empty page is not full, so the mode should be PULL_FROM_START. A pull-down at the top should reload page 0, finish refreshing and leave the empty view visible with zero rows. The pull-to-refresh library probably treats an empty adapter as being at its first item, so the pull-down helper works there without a real row to select. Waiting for isRefreshing to become false is the right signal. The release of the drag puts the list into its refreshing state straight away, and the same 50 to 150 drag already reaches that state in the paging test.

The header popup test only takes the logout branch. The opposite branch matters just as much: a teacher who opens the popup and closes it without pressing logout must keep the session. That new test opens the popup through teacher_info_layout and dismisses it. After idling the looper, it asserts that the popup is closed, that the list is not finishing and that nothing was started. It also asserts that the stored login info and Deeper.getCurrentUser are both still present and that the list still holds its 20 rows. That needs assertNotNull, which the imports lack, so it is added beside the other static assertions.

The back test proves that two quick presses exit. The other side of the two-second window is untested. A press, a wait of three seconds and another press should only show the hint again. In the new case I idle the main looper for three seconds, which advances the clock Robolectric gives the activity. The activity probably measures the gap with that clock, and that is worth checking if the case misbehaves. I then reset ShadowToast so that the hint seen afterwards can only come from the second press. The second dispatch runs under the exit-forbidding security manager. If the app tried to exit, the SecurityException turns into a clear failure message rather than a killed test JVM. The activity must also not be finishing.

Installing that security manager now happens in two tests. So I will move it into a small forbidExit helper that carries the explanation which currently sits inline: checkExit throws, and the empty checkPermission lets every other check pass. Each caller keeps the System.setSecurityManager(null) in its own finally block, which is the part that protects later tests. The original test keeps its structure exactly: the fail if no exit happens, the isFinishing check inside the catch and the reset in finally. Both methods keep @SuppressWarnings("removal") because they still call the deprecated setter. The helper has its own annotation.

The update dialog test picks the dialog out of ShadowDialog.getShownDialogs by looking for tv_update_content, then calls get on the Optional. I will turn that selection into a helper that returns null when no such dialog is shown. The posed test asserts it is not null before using it, so a missing dialog fails as an assertion rather than as a NoSuchElementException. The existing comment about other dialogs possibly showing moves with the selection.

With that helper, the missing negative case is short. Opening the list without posing an update must show no update dialog and start nothing. This case relies on the posed update not leaking from the posing test into later ones. The support base class probably resets that state between tests, and that has to be checked. If it does not, this case will catch it, which is itself useful.

To make the values concrete for paging: today, after openList the count is 20 and the mode is BOTH. After one pull-up the count is 21, the mode PULL_FROM_START and page 1. After a pull-down the count is 20 and page 0, and the mode is not looked at. With the new checks, that last state must also show BOTH. In the new test, a second pull-up from the 21-row state must leave the count at 21, page at 1 and isRefreshing false.

For the back key, today the only sequence tried is press then press, with the second ending in a SecurityException and isFinishing true. The new sequence is press, three seconds of idling, then press. It must return true, leave exit_info as the latest toast after the reset, raise no SecurityException and leave isFinishing false.

I am deliberately not touching the live-push case or the rejected token. The push test already covers the live and non-live branches with exact extras. For the row buttons of paused and not-started courses, I do not know from these lines what enabled state the adapter gives, and guessing would pin behaviour nobody specified. The rejected-token test already asserts the login page, the cleared DAO and the cleared user.

No existing assertion is removed or weakened. The paging test gains three checks and keeps all of its old ones. The back and update tests keep every assertion and route shared setup through helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,32 +120,63 @@
         list.pull_refresh_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y1, 0));
     }
 
-    @Test
-    public void pullUpLoadsTheNextPageAndPullDownReloads() throws Exception {
-        LiveListActivity list = openList();
-        assertEquals(PullToRefreshBase.Mode.BOTH, list.pull_refresh_list.getMode());
-        // Selecting row 19, the last of 20, puts the list at its end, where dragging the finger up
-        // from 300 to 200 pulls from the end and asks for the next page.
-        list.pull_refresh_list.getRefreshableView().setSelection(19);
+    /** Scrolls to the last row and drags the finger up, pulling from the end of the list. */
+    static void pullUpAtEnd(LiveListActivity list) {
+        // Selecting the last row puts the list at its end, where dragging the finger up from 300
+        // to 200 pulls from the end and asks for the next page.
+        list.pull_refresh_list.getRefreshableView().setSelection(list.adapter.getCount() - 1);
         // Idling one second lets the selection and any scrolling settle before the drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drag(list, 300, 200);
+    }
+
+    /** Scrolls to the first row and drags the finger down, pulling from the start of the list. */
+    static void pullDownAtTop(LiveListActivity list) {
+        // At the top, a downward drag from 50 to 150 pulls from the start and reloads page 0.
+        list.pull_refresh_list.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(list, 50, 150);
+    }
+
+    @Test
+    public void pullUpLoadsTheNextPageAndPullDownReloads() throws Exception {
+        LiveListActivity list = openList();
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.pull_refresh_list.getMode());
+        // With 20 rows the last one is row 19, and pulling up there asks for the next page.
+        pullUpAtEnd(list);
         // 21 rows means the second page added one course.
         waitFor(() -> list.adapter.getCount() == 21);
         // The last page was not full: only pull-down stays.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.pull_refresh_list.getMode());
         // page counts from 0, so 1 is the second page.
         assertEquals(1, list.page);
-
-        // Back at the top, a downward drag from 50 to 150 pulls from the start and reloads page 0,
-        // which brings the list back to 20 rows.
-        list.pull_refresh_list.getRefreshableView().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drag(list, 50, 150);
+        // The second page is appended: the first page's rows keep their places and contents.
+        assertEquals("第1讲", text(row(list, 0), R.id.tv_desc));
+        assertEquals("状态：直播中", text(row(list, 6), R.id.tv_course_status));
+
+        // Pulling down from the top reloads page 0, which brings the list back to 20 rows.
+        pullDownAtTop(list);
         waitFor(() -> list.adapter.getCount() == 20);
         assertEquals(0, list.page);
         // The refreshing state must be cleared once the reload has answered.
         assertFalse(list.pull_refresh_list.isRefreshing());
+        // A full first page again makes pull-up available once more.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.pull_refresh_list.getMode());
+    }
+
+    @Test
+    public void pullUpAfterTheLastPageAsksForNothingMore() throws Exception {
+        LiveListActivity list = openList();
+        pullUpAtEnd(list);
+        waitFor(() -> list.adapter.getCount() == 21);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.pull_refresh_list.getMode());
+        // With only pull-down allowed, the same drag at the end no longer starts a refresh, so no
+        // third page is asked for.
+        pullUpAtEnd(list);
+        assertFalse(list.pull_refresh_list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(21, list.adapter.getCount());
+        assertEquals(1, list.page);
     }
 
     @Test
@@ -154,6 +186,14 @@
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         waitFor(() -> list.empty_view.getVisibility() == View.VISIBLE);
         assertEquals(0, list.adapter.getCount());
+        // A page with no courses is not full, so only pull-down is offered.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.pull_refresh_list.getMode());
+        // Reloading by pulling down asks again and still finds nothing: the empty view stays.
+        pullDownAtTop(list);
+        waitFor(() -> !list.pull_refresh_list.isRefreshing());
+        assertEquals(View.VISIBLE, list.empty_view.getVisibility());
+        assertEquals(0, list.adapter.getCount());
+        assertEquals(0, list.page);
     }
 
     @Test
@@ -190,6 +230,24 @@
         assertEquals(name(LoginActivity.class), nextStartedClass());
         assertNull(new LoginInfoDao().findFirst(LoginInfEntity.class));
         assertNull(Deeper.getCurrentUser());
+    }
+
+    @Test
+    public void dismissingTheHeaderPopupKeepsTheSession() throws Exception {
+        LiveListActivity list = openList();
+        list.teacher_info_layout.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without pressing logout must leave the list and the session as they
+        // were.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(list.isFinishing());
+        assertNull(nextStarted());
+        assertNotNull(new LoginInfoDao().findFirst(LoginInfEntity.class));
+        assertNotNull(Deeper.getCurrentUser());
+        assertEquals(20, list.adapter.getCount());
     }
 
     @Test
@@ -208,6 +266,25 @@
         assertNull(Deeper.getCurrentUser());
     }
 
+    /**
+     * Installs a SecurityManager whose checkExit throws, so that an exit of the process becomes an
+     * exception the test can catch. The empty checkPermission lets every other check pass. Callers
+     * remove it again with System.setSecurityManager(null) in a finally block.
+     */
+    @SuppressWarnings("removal")
+    static void forbidExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     @Test
     @SuppressWarnings("removal")
     public void backTwiceWithinTwoSecondsExits() throws Exception {
@@ -218,19 +295,9 @@
         assertTrue(list.dispatchKeyEvent(back));
         assertEquals(list.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
-        // The second press exits the process. A SecurityManager that throws in checkExit turns
-        // that exit into an exception the test can catch. The empty checkPermission lets every
-        // other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // The second press exits the process, which forbidExit turns into an exception the test
+        // can catch.
+        forbidExit();
         try {
             list.dispatchKeyEvent(back);
             fail("the app did not exit");
@@ -245,15 +312,45 @@
     }
 
     @Test
+    @SuppressWarnings("removal")
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() throws Exception {
+        LiveListActivity list = openList();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(list.dispatchKeyEvent(back));
+        assertEquals(list.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
+        // Three seconds pass on the main looper's clock, which puts the second press outside the
+        // two second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Clearing the toasts shows that the hint seen below comes from the second press.
+        ShadowToast.reset();
+        forbidExit();
+        try {
+            assertTrue(list.dispatchKeyEvent(back));
+        } catch (SecurityException exited) {
+            fail("the app exited on a late second press: " + exited.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(list.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+    }
+
+    /** The shown dialog that contains tv_update_content, or null when none is shown. */
+    static Dialog updateDialog() {
+        // Other dialogs may be showing too, so the update dialog is chosen as the one that
+        // contains tv_update_content.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown.findViewById(R.id.tv_update_content) != null).findFirst().orElse(null);
+    }
+
+    @Test
     public void posedUpdateIsShownAndOkOpensItsDownload() throws Exception {
         // Posing an update before the list opens makes the list show the update dialog. The JSON
         // carries the release note and the download address.
         PgyUpdateManager.poseUpdate("{\"data\":{\"releaseNote\":\"修复若干问题\",\"downloadURL\":\"http://127.0.0.1:18080/app.apk\"}}");
         openList();
-        // Other dialogs may be showing too, so the update dialog is chosen as the one that
-        // contains tv_update_content.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown.findViewById(R.id.tv_update_content) != null).findFirst().get();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
         dialog.findViewById(R.id.bt_update_id_ok).performClick();
         // OK closes the dialog and opens the download address with a VIEW intent.
@@ -262,4 +359,14 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:18080/app.apk", download.getDataString());
     }
+
+    @Test
+    public void withoutAPosedUpdateNoUpdateDialogIsShown() throws Exception {
+        // Nothing is posed here, so opening the list must neither show the update dialog nor
+        // start a download.
+        openList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+        assertNull(nextStarted());
+    }
 }
